The driver profile screen receives the driver's phone number but gives the passenger no way to use it. Tapping the driver's name should open the phone's dialer with that number filled in, so reaching the driver doesn't mean looking it up elsewhere.

The profile screen has an `EXTRA_PHONE` key, so the number is part of what it is given, yet at the point where the name is filled in the code only sets `nameText.text` and moves on to the rating. The name is the natural place to hang the call on: it identifies the person being called, and using it avoids a new button in the layout.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap on the name does not start a call. I build the address with `Uri.fromParts` instead of concatenating "tel:" and parsing the result, because a `#` in the number would otherwise be read as the start of a fragment and be cut off from the number.

The phone may be missing or blank, and in that case the name should stay plain text, so the listener is attached only for a non-blank number. That check is independent of the name check, since the two values can be absent separately. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and let the tap do nothing. I prefer this to asking `resolveActivity` first, because newer Android versions can return null there through package visibility even when a dialer is installed.

With the name "Ana" and the phone "5550100", the present lines show "Ana" and attach no tap action there; the new lines show the same text, and a tap opens the dialer on `tel:5550100`. With the phone "" or null, the name is displayed and no listener is set. A test should pin down the action and data of the started intent for a normal number, a number containing `#`, and the absence of a click listener for a blank one.

@@ -8,6 +8,7 @@
  */
 package com.galnodor.ui.driverdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,12 @@
                 // The name view is left unchanged when no name was passed.
                 driver.name?.run { nameText.text = this }
 
+                // Tapping the name opens the dialer. Without a phone number the name stays plain
+                // text.
+                driver.phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
+                    nameText.setOnClickListener { dialDriver(phone) }
+                }
+
                 // The rating is rounded to two decimals in the default locale, e.g. 4.876 becomes
                 // 4.88.
                 avaliationText.text = String.format("%.2f", driver.rating)
@@ -186,6 +193,20 @@
 
     private fun handleBackClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialDriver(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
+        }
     }
 
     companion object {
